Building these settings means calling one constructor with eleven positional arguments, four booleans, two doubles, two strings and three ints. Its own comment admits that swapping two values of the same type still compiles and quietly mixes up settings. The three ints are also passed in a different order from the getters. Callers such as the broadcast example and the module test have no way to see which value goes where. We want a way to create the settings that names each value, so order no longer matters. The existing constructor must keep working unchanged.

Today the only way to get a ProviderSettingsProxy is its eleven-argument constructor. The fields are final and the getters return them unchanged, so the class is a plain immutable snapshot. That part is fine. The weak point is how a snapshot gets made. The constructor's own javadoc warns that the argument order differs from the getter order, and that swapping two of the booleans, doubles, Strings or ints compiles and silently mixes up settings. That is not a hypothetical worry. It describes exactly what Java allows with a long list of same-typed positional parameters.

The int parameters show the problem most clearly. The constructor takes minLevels, timeLimitMillis, recalcSdIntervalMinutes in that order. The getters are declared as getTimeLimitMillis, then getRecalcSdIntervalMinutes, and only later getMinLevels. Suppose a caller lines the arguments up with the getters and means a time limit of 500 ms, a recalculation every 5 minutes and at least 3 levels, passing 500, 5, 3 at the end. Under the present lines the object reports getMinLevels() as 500, getTimeLimitMillis() as 5 and getRecalcSdIntervalMinutes() as 3. Nothing fails, and the indicator just behaves strangely.

The booleans have the same trap. isEnabled, alertEnabled, priceMatters and autoMode are spread across positions one, three, four and five. The module test passes true, 150.5, false, true, false, 2.5, and a reader has to count commas to know that the second false is autoMode. The broadcast example builds the same call from properties read out of a file. Each argument there is a parse call, which makes the list even harder to check by eye.

What I want is a way to build the snapshot where each value carries its name at the call site. A nested static Builder with one setter per setting does that. It has a single build() that forwards to the existing constructor in the right order, so the ordering is written down correctly in exactly one place, inside this class. A static builder() method on ProviderSettingsProxy is the entry point. The constructor stays public and untouched, so both existing callers compile and get the same objects they get today.

I considered the other ways out that the code suggests. Reordering the constructor parameters to match the getters would break every existing caller. Worse, it would break them silently wherever the swapped values share a type, which is the very failure I am trying to remove. Adding overloads does not help, because the types are the problem. Wither-style methods on the immutable class would mean building a throwaway object per setting, and they would still need some first instance made through the positional constructor. A builder leaves the immutable class as it is and only adds a safer front door.

The setter names follow the getters without their prefixes: enabled, sizeLimit, timeLimitMillis, alertEnabled, priceMatters, autoMode, sdMultiplier, recalcSdIntervalMinutes, alertTemplate, alias and minLevels. I keep them in the same order as the getters so the builder reads like the interface. Each setter returns the builder so calls chain. The builder's fields are plain mutable primitives and Strings, not final, because they are filled in step by step. build() creates a new ProviderSettingsProxy each time, so one builder can produce several snapshots, and changing it afterwards does not affect snapshots already built.

One edge case is a setter the caller forgets. With primitive fields, an unset value keeps the Java default: false for the booleans, 0 for the doubles and ints, and null for the two Strings. I thought about rejecting unset values in build(). That needs boxed fields, or a tracking set, plus a check per setting, and it roughly doubles the size of the builder. It would also have to decide whether a null alias or template is legal, which this class has never decided. I keep the simpler behaviour and state the defaults in the builder's javadoc, so nobody is surprised. Nothing is validated beyond what the constructor already does, and it does nothing, so the builder neither adds nor removes checks.

The annotation @BrApiModuleComponent sits on the outer class and describes its shape for the broadcasting API. The new nested class and the static factory add no instance fields to ProviderSettingsProxy. The serialised form of the settings, which a peer module may rely on, therefore does not change, and I leave version = 1 as it is.

Two comments need touching. The class javadoc says each getter always returns "the constructor value". That stays true, because the builder goes through the constructor, but I extend it to point at builder() as the safer way to create instances. The constructor's javadoc warns about ordering. I add a sentence there recommending the builder, so whoever reads the warning also finds the fix.

Take the test's values as an example. Written with the builder, they become builder().enabled(true).sizeLimit(150.5).alertEnabled(false).priceMatters(true).autoMode(false).sdMultiplier(2.5) and so on through the Strings and ints, ending with build(). The result is identical field for field to the positional call, since build() passes the same values in the constructor's order. For the int example above, timeLimitMillis(500).recalcSdIntervalMinutes(5).minLevels(3) gives getTimeLimitMillis() 500, getRecalcSdIntervalMinutes() 5 and getMinLevels() 3, whatever order the calls are made in.

A test should pin that down. It should build one snapshot through the builder with setters deliberately called out of order. It should build another through the constructor with the same values and check that every getter agrees. It should also assert each getter against its literal value, so that a wrong mapping inside build() cannot hide behind a matching mistake. A second case should build without any setters and check the documented defaults: false, 0.0, 0 and null. A third should check that two build() calls return distinct instances, and that changing the builder afterwards leaves the first snapshot unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Fixed snapshot of the settings: every field is final and set once, so each getter always returns
- * the constructor value.
+ * the constructor value. Instances can be created with the constructor or, more safely, with
+ * {@link #builder()}, which sets each value by name.
  */
 @BrApiModuleComponent(version = 1, backwardCompatibility = false)
 public class ProviderSettingsProxy implements ProviderSettings {
@@ -28,7 +29,8 @@
      * Argument order differs from the getter order: timeLimitMillis and recalcSdIntervalMinutes
      * come last, after minLevels. Callers must keep to this order, since swapping two of the four
      * booleans, the two doubles, the two Strings or the three ints still compiles and silently
-     * mixes up settings.
+     * mixes up settings. Prefer {@link #builder()}, which names each value and passes them here in
+     * the right order.
      */
     public ProviderSettingsProxy(boolean isEnabled,
             double sizeLimit,
@@ -54,6 +56,14 @@
         this.recalcSdIntervalMinutes = recalcSdIntervalMinutes;
     }
 
+    /**
+     * Starts a builder that sets each value by name, so the constructor argument order cannot be
+     * mixed up.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public boolean isEnabled() {
         return isEnabled;
@@ -108,4 +118,86 @@
     public int getMinLevels() {
         return minLevels;
     }
+
+    /**
+     * Collects the settings by name and creates a new {@link ProviderSettingsProxy} on each
+     * {@link #build()}. A value that is never set keeps the Java default: false, 0 or null.
+     */
+    public static final class Builder {
+
+        private boolean isEnabled;
+        private double sizeLimit;
+        private int timeLimitMillis;
+        private boolean alertEnabled;
+        private boolean priceMatters;
+        private boolean autoMode;
+        private double sdMultiplier;
+        private int recalcSdIntervalMinutes;
+        private String alertTemplate;
+        private String alias;
+        private int minLevels;
+
+        private Builder() {
+        }
+
+        public Builder enabled(boolean isEnabled) {
+            this.isEnabled = isEnabled;
+            return this;
+        }
+
+        public Builder sizeLimit(double sizeLimit) {
+            this.sizeLimit = sizeLimit;
+            return this;
+        }
+
+        public Builder timeLimitMillis(int timeLimitMillis) {
+            this.timeLimitMillis = timeLimitMillis;
+            return this;
+        }
+
+        public Builder alertEnabled(boolean alertEnabled) {
+            this.alertEnabled = alertEnabled;
+            return this;
+        }
+
+        public Builder priceMatters(boolean priceMatters) {
+            this.priceMatters = priceMatters;
+            return this;
+        }
+
+        public Builder autoMode(boolean autoMode) {
+            this.autoMode = autoMode;
+            return this;
+        }
+
+        public Builder sdMultiplier(double sdMultiplier) {
+            this.sdMultiplier = sdMultiplier;
+            return this;
+        }
+
+        public Builder recalcSdIntervalMinutes(int recalcSdIntervalMinutes) {
+            this.recalcSdIntervalMinutes = recalcSdIntervalMinutes;
+            return this;
+        }
+
+        public Builder alertTemplate(String alertTemplate) {
+            this.alertTemplate = alertTemplate;
+            return this;
+        }
+
+        public Builder alias(String alias) {
+            this.alias = alias;
+            return this;
+        }
+
+        public Builder minLevels(int minLevels) {
+            this.minLevels = minLevels;
+            return this;
+        }
+
+        public ProviderSettingsProxy build() {
+            return new ProviderSettingsProxy(isEnabled, sizeLimit, alertEnabled, priceMatters, autoMode,
+                    sdMultiplier, alertTemplate, alias, minLevels, timeLimitMillis, recalcSdIntervalMinutes);
+        }
+    }
 }
